On the campus map tab, whether an area's merchant list is open is remembered only by the row's view: the label text and the list's visibility. Because rows are recycled, opening one area can make another area further down appear open. After a pull-to-refresh, the open state stays with the row positions instead of the areas. Everything is lost when the fragment is recreated. An area with no merchant array fails while its row is being shown.

Each area should stay open or closed as the user left it, through scrolling, refreshes and recreation, and areas without merchants should still display.

Today the outer adapter's convert looks up the label `tv_withdrawalType`, the merchant list `rv_map_mer` and the `ll_expansion` container, then attaches a click listener. The listener decides what to do by reading the label. If it says "展开" the listener switches it to "收起" and shows the list. Otherwise it switches back and hides the list. The comment above it says so plainly: the label text itself is the expanded state, and no separate flag is kept for each row.

That choice is the root of the problem. convert never sets the label or the list visibility. It only sets the click listener. A RecyclerView row keeps whatever those two views held when it was last used. Suppose the user opens the area at position 0 and scrolls far enough that its row is recycled for the area at position 9. That area then appears with "收起" and a visible merchant list, although nobody opened it. The reverse also happens: the area at position 0 comes back in whatever state its new row happened to be in.

Refresh has the same flaw in another form. The group reply goes straight into `historyAdapter.setNewData(list)`, which rebinds the existing rows. Since convert does not touch the label or the visibility, an open row stays open for whatever area now sits at that position. If the server returns areas in a different order, the wrong area looks open. And because the state lives only in views that ButterKnife unbinds in onDestroyView, leaving the tab and coming back, or any recreation, starts everything closed.

The fix is to move the state out of the views. I plan a set of area keys, `expandedAreas`, held by the fragment. convert will always apply the state from that set: label "收起" with the list visible when the key is present, label "展开" with the list gone when it is not. A single helper will set both views, so the two strings and visibilities are written in one place. The click listener will flip membership in the set and then call the same helper. After that, nothing reads state back from the label.

I need a stable key for each area. The only field the row uses for its title is "locationDetail", so I use that, prefixed so it cannot collide with the fallback. If an area has no detail, the key falls back to its position in the data list. I compute that as the holder's layout position minus `getHeaderLayoutCount()`, which is zero here but keeps the index aligned with the data list. A key based on the detail follows the area when a refresh reorders the list. The position fallback is only a last resort and behaves exactly as position-based state would.

One alternative the code suggests is to store a boolean inside each area's JSONObject, for example a key put on the item. That would change the objects handed over by MyInfoManager and would be lost on every refresh, because each reply brings new objects. Another alternative is a sparse array keyed by adapter position. That would fix recycling but not reordering on refresh. A set of string keys also saves straight into a Bundle, which matters for recreation.

On refresh, the set should forget areas that are no longer returned but keep the ones that still exist. Before `setNewData` in the "getMerGroup" branch of onSuccess, I will compute the keys of the new list with the same key function and the same index fallback, then call `retainAll` on the set. A null or empty reply clears the set. The `mrlHistory == null` early return above that branch is untouched, so a reply after the view is gone still only dismisses the dialog.

For recreation, I will override onSaveInstanceState to put the set into the Bundle as a string array list. onCreateView will restore it from `savedInstanceState` before calling `super.onCreateView`. The base class probably runs initView and loadData from there, so restoring first means the set is ready before any row is bound. While the fragment instance itself lives on, as when its view is destroyed and rebuilt, the field just keeps its contents. Within a running app, the state survives even without the Bundle.

The `merAdapter` field goes away as a field. Its comment admits that it only holds the inner adapter of the most recently bound row. Nothing else in the fragment uses it that way, and a field that flips on every bind invites misuse. It becomes a local inside convert. The comment that a fresh merchant adapter is built on every bind still holds, and so does the reason given for it.

While I am rewriting how a row fills its merchant list, the loop over "merInDetails" moves into a helper, `toMerchantList`. Today `item.getJSONArray("merInDetails")` followed by the for-each throws when an area has no such array. Every element is also cast to JSONObject unconditionally. The helper returns an empty list for a missing array and skips entries that are not objects, so one odd area no longer breaks binding for the whole list. An area with an empty merchant list simply shows nothing when opened, as it would today with an empty array.

Here is an example. Take areas A, B and C. The user opens A at position 0, then refreshes, and the server now returns C, A, B. Today, position 0's row still shows "收起" with a visible list, but it now holds C's merchants, and A at position 1 shows whatever state that row already had. Under the new code, the set holds "area:" plus A's detail. The pruning keeps it because A is still present. C binds closed and A binds open at position 1.

A second example: there are twelve areas, and the user opens the first and scrolls down. With the current code, the row reused for an area further down carries "收起" and a visible list over. With the new code, that area's key is not in the set, so the helper sets "展开" and hides the list. Scrolling back to the top rebinds the first area open.

The layout probably starts each row with "展开" and the merchant list hidden, since the current toggle treats "展开" as the closed state. Because the helper now sets both views on every bind, correctness no longer depends on that default. The user still sees the same strings, the same toggle behaviour on tap, and the same call dialog for each merchant.

A test should pin down several things. Toggling an area and then rebinding its row to another area leaves that area closed. Pruning with a reordered list keeps open areas by detail and drops missing ones. An area with a null "merInDetails" binds with an empty merchant list instead of throwing. The set round-trips through `onSaveInstanceState` and onCreateView. The tab test that builds SchoolMapFragment by class should still pass, because the constructor and public surface stay the same.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.alibaba.core.ui.dialog.DialogUtils;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -67,10 +69,15 @@
     @BindView(R.id.et_search)
     TextView etSearch;
     /**
-     * Reassigned every time an area row is bound, so it holds the inner adapter of the most
-     * recently bound row.
-     */
-    private BaseQuickAdapter<JSONObject, BaseViewHolder> merAdapter;
+     * Keys of the areas whose merchant list is open. The state lives here rather than in the row
+     * views, so a recycled row shows the state of the area it is now bound to, and it is kept
+     * across refreshes for the areas that are still returned.
+     */
+    private final Set<String> expandedAreas = new HashSet<>();
+    /**
+     * Bundle key under which the open areas are saved when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_AREAS = "expandedAreas";
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
     @BindView(R.id.mrl_history)
@@ -114,24 +121,26 @@
                 TextView textView = helper.getView(R.id.tv_withdrawalType);
                 RecyclerView rvMapMer = helper.getView(R.id.rv_map_mer);
                 LinearLayout llExpansion = helper.getView(R.id.ll_expansion);
+                // The open state is looked up for the area being bound, so a recycled row never
+                // keeps the label and visibility of the area it showed before.
+                String areaKey = getAreaKey(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+                applyExpansion(textView, rvMapMer, expandedAreas.contains(areaKey));
                 // Toggle the merchant list of this area and the expand/collapse label
                 llExpansion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label text itself serves as the expanded state, so no separate flag
-                        // is kept for each row.
-                        if (TextUtils.equals(textView.getText().toString(), "展开")) {
-                            textView.setText("收起");
-                            rvMapMer.setVisibility(View.VISIBLE);
+                        boolean expand = !expandedAreas.contains(areaKey);
+                        if (expand) {
+                            expandedAreas.add(areaKey);
                         } else {
-                            textView.setText("展开");
-                            rvMapMer.setVisibility(View.GONE);
+                            expandedAreas.remove(areaKey);
                         }
+                        applyExpansion(textView, rvMapMer, expand);
                     }
                 });
                 // A fresh merchant adapter is built on every bind, so a recycled row never keeps
                 // the previous area's merchants.
-                merAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.map_mer_item1) {
+                BaseQuickAdapter<JSONObject, BaseViewHolder> merAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.map_mer_item1) {
                     @Override
                     protected void convert(BaseViewHolder helper, JSONObject item) {
                         helper.setText(R.id.tv_map_mer_name, item.getString("merchantName"));
@@ -156,14 +165,8 @@
                 };
                 rvMapMer.setLayoutManager(new LinearLayoutManager(context));
                 rvMapMer.setAdapter(merAdapter);
-                // Every element of "merInDetails" is cast to JSONObject, and a new list is built
-                // for each bind.
-                JSONArray jsonArray = item.getJSONArray("merInDetails");
-                List<JSONObject> list = new ArrayList<>();
-                for (Object jsonObject : jsonArray) {
-                    list.add((JSONObject) jsonObject);
-                }
-                merAdapter.setNewData(list);
+                // A new list is built for each bind from this area's "merInDetails".
+                merAdapter.setNewData(toMerchantList(item.getJSONArray("merInDetails")));
             }
         };
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
@@ -172,6 +175,59 @@
         // so the adapter must be bound first.
         historyAdapter.bindToRecyclerView(rvHistory);
         historyAdapter.setEmptyView(R.layout.empty_msg);
+    }
+
+    /**
+     * Builds the merchant list of one area. A missing "merInDetails" gives an empty list, and
+     * entries that are not objects are skipped instead of failing the whole bind.
+     */
+    private List<JSONObject> toMerchantList(JSONArray jsonArray) {
+        List<JSONObject> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (Object jsonObject : jsonArray) {
+            if (jsonObject instanceof JSONObject) {
+                list.add((JSONObject) jsonObject);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Identifies an area for its open state. The area's "locationDetail" is used when present, so
+     * the state follows the area when a refresh reorders the list; otherwise its position in the
+     * data list stands in.
+     */
+    private String getAreaKey(JSONObject area, int position) {
+        String detail = area == null ? null : area.getString("locationDetail");
+        if (!TextUtils.isEmpty(detail)) {
+            return "area:" + detail;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Shows the label and merchant list of a row for the given state.
+     */
+    private void applyExpansion(TextView label, RecyclerView merList, boolean expanded) {
+        label.setText(expanded ? "收起" : "展开");
+        merList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the open areas that are still present in a newly received area list.
+     */
+    private void pruneExpandedAreas(List<JSONObject> areas) {
+        if (areas == null || areas.isEmpty()) {
+            expandedAreas.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < areas.size(); i++) {
+            keys.add(getAreaKey(areas.get(i), i));
+        }
+        expandedAreas.retainAll(keys);
     }
 
 
@@ -226,6 +282,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base view is built, so rows bound afterwards see the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_AREAS);
+            if (saved != null) {
+                expandedAreas.clear();
+                expandedAreas.addAll(saved);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -235,6 +299,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_AREAS, new ArrayList<>(expandedAreas));
     }
 
     @Override
@@ -281,6 +351,9 @@
             // The cast is unchecked and relies on the manager delivering a List of JSONObject for
             // this tag.
             List<JSONObject> list = (List<JSONObject>) resultObj;
+            // Open areas that are no longer returned are forgotten; the rest stay open after the
+            // refresh.
+            pruneExpandedAreas(list);
             historyAdapter.setNewData(list);
         } else if (TextUtils.equals(tag, "getMerMap")) {
             List<JSONObject> list = (List<JSONObject>) resultObj;
